The per-density text sizing in the bind dialog's onCreate is very repetitive. Every density bucket repeats the same five setTextSize calls, each wrapping dip2px. Only three numbers really vary per bucket: the title size, the size shared by the three body lines, and the size of the last line. The same is true of the typeface, which is applied one view at a time.

This makes the size table hard to read and easy to get wrong when one bucket is tuned. I'd like the sizing collapsed so each bucket states its three numbers once. The result on screen, including the Arabic overrides, must stay exactly as it is.

Right now onCreate picks a set of text sizes from densityDPI. The chain covers low to medium, medium to high, high to xhigh, xhigh to xxhigh, xxhigh to xxxhigh, and everything above xxxhigh. The xhigh range is split again on smallestScreenWidthDp at 540. Each leaf is the same five lines. bindTitleText, bindText1Text, bindText2Text, bindText3Text and bindText4Text each get setTextSize(DensityUtil.dip2px(BindAccountActivity.this, n)) with a different n.

Looking at the numbers, bind_text1 through bind_text3 always share one value in every leaf. The low-to-medium leaf uses 12 for all three, the next one 8, and the two xhigh leaves 6 and 4. The buckets from xxhigh upward use 3. So each bucket is really a triple: title, body, last line. The code hides that behind five near-identical calls per bucket, and the triple has to be read back out of them.

The cost shows up when someone tunes one bucket. They have to change three body lines in step and keep the dip2px wrapper and the single-argument setTextSize in place. The note explaining why a dp value ends up used as an sp size sits in only the first branch, so the later branches look arbitrary on their own. The inner split in the xhigh range also writes its second arm as else if(smallestWidth > 540). That is just the complement of the first test and reads as if a third case could fall through.

I want one private helper, applyBindTextSizes. It takes the title view, an array of the three body views, the last-line view and the three dp numbers. It keeps the existing conversion: each number goes through DensityUtil.dip2px(this, …) and into the single-argument setTextSize, so the result is still read as sp. The explanatory comment moves onto the helper, where it applies to every call. Each leaf of the density chain becomes one call with its triple. The low-to-medium leaf becomes 14, 12, 10. Medium-to-high becomes 10, 8, 6. The xhigh leaves become 7, 6, 4 and 5, 4, 4. The xxhigh leaf becomes 4, 3, 3, the xxxhigh leaf 4, 3, 2, and the leaf above xxxhigh 4, 3, 3.

The three body views go into an array, bindBodyTexts, built right after the views are looked up. The helper does not take five separate TextView parameters. That would make every call long again and would not say that the middle three always move together.

I considered turning the whole chain into a lookup table keyed by density bucket and rejected it. The xhigh range is the only one with a second condition on smallestWidth, and a table would need a special case for it anyway. The chain also uses boundaries that include the top of each range, and every one of them would have to be re-expressed. Keeping the if/else structure and just shortening the leaves keeps every bound exactly as written: >= DENSITY_LOW, <= DENSITY_MEDIUM, and so on. Nobody has to re-verify the ranges.

I also thought about merging the xxhigh leaf and the leaf above xxxhigh, since both use 4, 3, 3. The xxxhigh leaf between them uses 2 for the last line, so merging would mean reordering the conditions. That is a behavioural rewrite of the branching, which is more than I want here. With one short line per leaf, the two matching leaves are cheap to keep.

The inner else if(smallestWidth > 540) becomes a plain else. For an int the two are equivalent: a value is either <= 540 or > 540, so the same leaf runs for every input. The comment above that split says "the else-if below covers every other width". I'm rewording it to say every other width gets the smaller set, so it no longer describes an else-if that is gone.

The typeface block has the same shape. Six setTypeface(font) calls on bindTitleText, bindText1Text, bindText2Text, bindText3Text, bindText4Text and bindMaohao become a for loop over an array literal with those six views in the same order. The comment above it stays accurate: the font still comes from FontAndLangSetUtil.getFont(), and it still reaches all six views, including the Arabic-only bindMaohao.

Order matters in this method, and the Arabic branch depends on it. It runs after the density block and overrides the title with setTextSize(TypedValue.COMPLEX_UNIT_SP, 22) and the second line with 15 sp. The helper is called inside the density chain, so those overrides still come afterwards and still win. None of the language code, the layout params, the click listeners or the Facebook setup changes. A density below DENSITY_LOW still matches no branch and leaves the layout's sizes untouched, exactly as now.

Two examples show the effect. At densityDPI 320 with smallestWidth 600, the xhigh range is taken and the second inner arm runs. Today that means five calls, with dip2px of 5 for the title and 4 for each of the other four. After the change it is applyBindTextSizes(..., 5, 4, 4), which makes the same five setTextSize calls with the same dip2px inputs. On a device where dip2px probably multiplies by a density of 2.0, that is a 10 sp title and 8 sp text either way.

At densityDPI 640, the xxhigh-to-xxxhigh leaf runs. Today the title gets dip2px of 4, the three body lines 3 and bind_text4 2. The new call is applyBindTextSizes(..., 4, 3, 2) and passes exactly those values to exactly those views.

For tests, I'd check each density bucket, with smallestWidth on both sides of 540 for the xhigh range. The test should confirm that the text size of each of the five views equals the size from dip2px of the expected dp value. With the language set to "ar", the title must still end up at 22 sp and bind_text2 at 15 sp, and bindMaohao must still carry the asset font. These checks compare behaviour before and after, so the same assertions pass against the current code.

@@ -73,6 +73,8 @@
 		final TextView bindText3Text = (TextView)findViewById(R.id.bind_text3);
 		final TextView bindText4Text = (TextView)findViewById(R.id.bind_text4);
 		final TextView bindMaohao = (TextView)findViewById(R.id.bind_maohao);
+		// bind_text1 to bind_text3 always share one size in every density bucket.
+		final TextView[] bindBodyTexts = {bindText1Text, bindText2Text, bindText3Text};
 		RelativeLayout bindDialogLayout = (RelativeLayout)findViewById(R.id.bind_dialog_layout);
 		LinearLayout bindTitleLinearLayout = (LinearLayout)findViewById(R.id.bind_title_linearLayout1);
 		RelativeLayout bindTitleRelativeLayout = (RelativeLayout)findViewById(R.id.bind_title_relativeLayout1);
@@ -146,55 +148,24 @@
 		XXXHDPI 640*/
 		
 		if((densityDPI >= DisplayMetrics.DENSITY_LOW) && (densityDPI <= DisplayMetrics.DENSITY_MEDIUM)){
-			// The single-argument setTextSize reads its number as sp, so the value returned by
-			// dip2px is applied as an sp size. Higher density buckets therefore pass smaller dp
-			// inputs.
-			bindTitleText.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 14));
-			bindText1Text.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 12));
-			bindText2Text.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 12));
-			bindText3Text.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 12));
-			bindText4Text.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 10));
+			applyBindTextSizes(bindTitleText, bindBodyTexts, bindText4Text, 14, 12, 10);
 		}else if((densityDPI > DisplayMetrics.DENSITY_MEDIUM) && (densityDPI <= DisplayMetrics.DENSITY_HIGH)){
-			bindTitleText.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 10));
-			bindText1Text.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 8));
-			bindText2Text.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 8));
-			bindText3Text.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 8));
-			bindText4Text.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 6));
+			applyBindTextSizes(bindTitleText, bindBodyTexts, bindText4Text, 10, 8, 6);
 		}else if((densityDPI > DisplayMetrics.DENSITY_HIGH) && (densityDPI <= DisplayMetrics.DENSITY_XHIGH)){
 			// Within the 241 to 320 dpi range, a smallest width of 540 dp or less gets the larger
-			// sizes. The else-if below covers every other width, so exactly one of the two sets
+			// sizes and every other width gets the smaller set, so exactly one of the two sets
 			// always applies.
-			if(smallestWidth <= 540){	
-				bindTitleText.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 7));
-				bindText1Text.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 6));
-				bindText2Text.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 6));
-				bindText3Text.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 6));
-				bindText4Text.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 4));
-			}else if(smallestWidth > 540){
-				bindTitleText.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 5));
-				bindText1Text.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 4));
-				bindText2Text.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 4));
-				bindText3Text.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 4));
-				bindText4Text.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 4));
+			if(smallestWidth <= 540){
+				applyBindTextSizes(bindTitleText, bindBodyTexts, bindText4Text, 7, 6, 4);
+			}else{
+				applyBindTextSizes(bindTitleText, bindBodyTexts, bindText4Text, 5, 4, 4);
 			}
 		}else if((densityDPI > DisplayMetrics.DENSITY_XHIGH) && (densityDPI <= DisplayMetrics.DENSITY_XXHIGH)){
-			bindTitleText.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 4));
-			bindText1Text.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 3));
-			bindText2Text.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 3));
-			bindText3Text.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 3));
-			bindText4Text.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 3));
+			applyBindTextSizes(bindTitleText, bindBodyTexts, bindText4Text, 4, 3, 3);
 		}else if((densityDPI > DisplayMetrics.DENSITY_XXHIGH) && (densityDPI <= DisplayMetrics.DENSITY_XXXHIGH)){
-			bindTitleText.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 4));
-			bindText1Text.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 3));
-			bindText2Text.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 3));
-			bindText3Text.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 3));
-			bindText4Text.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 2));
+			applyBindTextSizes(bindTitleText, bindBodyTexts, bindText4Text, 4, 3, 2);
 		}else if((densityDPI > DisplayMetrics.DENSITY_XXXHIGH)){
-			bindTitleText.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 4));
-			bindText1Text.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 3));
-			bindText2Text.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 3));
-			bindText3Text.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 3));
-			bindText4Text.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 3));
+			applyBindTextSizes(bindTitleText, bindBodyTexts, bindText4Text, 4, 3, 3);
 		}
 		
 		//language-specific texts
@@ -225,12 +196,9 @@
 		// The font is loaded from the asset path returned by FontAndLangSetUtil.getFont() and
 		// applied to all six text views, including the one shown only for Arabic.
 		Typeface font = Typeface.createFromAsset(getAssets(),FontAndLangSetUtil.getFont());
-		bindTitleText.setTypeface(font);
-		bindText1Text.setTypeface(font);
-		bindText2Text.setTypeface(font);
-		bindText3Text.setTypeface(font);
-		bindText4Text.setTypeface(font);
-		bindMaohao.setTypeface(font);
+		for(TextView fontText : new TextView[]{bindTitleText, bindText1Text, bindText2Text, bindText3Text, bindText4Text, bindMaohao}){
+			fontText.setTypeface(font);
+		}
 	
 		/*PoP*/
 		bindPopBtn.setOnClickListener(new View.OnClickListener(){
@@ -275,6 +243,19 @@
 	}
 	
 	
+	/**
+	 * Applies one density bucket's text sizes: the title, the three body lines and the last line.
+	 * The single-argument setTextSize reads its number as sp, so the value returned by dip2px is
+	 * applied as an sp size. Higher density buckets therefore pass smaller dp inputs.
+	 */
+	private void applyBindTextSizes(TextView titleText, TextView[] bodyTexts, TextView lastText, int titleDp, int bodyDp, int lastDp){
+		titleText.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, titleDp));
+		for(TextView bodyText : bodyTexts){
+			bodyText.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, bodyDp));
+		}
+		lastText.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, lastDp));
+	}
+	
 	//touch event
 	public boolean onTouchEvent(MotionEvent event) {
 		// ACTION_OUTSIDE only arrives because of the window flags set in onCreate. Consuming it
